The width of the compass bands is fixed. Every direction lookup treats anything within 15 degrees of north, east, south or west as that cardinal direction, and everything else as a diagonal. Callers cannot change this. Some uses want tighter cardinal bands, so that a slight drift already reads as 东北. Others want wider ones, so that a tunnel heading roughly south still reads as 南.

Callers should be able to set this angle process-wide, or pass it for a single lookup, for both the two-point and the stateful direction lookup. Values that would break the eight bands must be rejected. When nothing is set, results must stay exactly as they are today.

Today both getDirect overloads declare a local angle_Threshold_Value of 15 and derive the eight bands from it. The demo in main does the same. Cardinal bands run from 15 below to 15 above 0, 90, 180 and 270. Diagonal bands cover what lies between, from 15 to 75, 105 to 165, and so on. The number is the only knob the classification has, but it is buried as a literal in each method, so a caller who wants another split must copy the whole ladder of if statements. The need is a setting for that value that both real entry points honour. The default must stay 15, so existing callers see no change.

I will keep a private static angleThreshold, starting at 15, with setAngleThreshold and getAngleThreshold around it. A static setting matches how this class already works. The stateful getDirect keeps its last fix, start point and timer in static fields, so the class is process-wide already. A per-instance option would not fit anything here. A global alone would force callers who want a different split for one lookup to set it and then restore it, which races with other callers. So each getDirect also gets an overload that takes the threshold as a trailing parameter. The existing signatures simply delegate with angleThreshold. All current calls keep compiling and get the same result as long as nobody calls the setter.

The stateful overload moves its body into the new four-argument form. There the parameter replaces the old local, and the local must go, because a local with the same name as a parameter would not compile. The same holds for the two-point method. Its body moves into the five-argument form, and its local becomes the parameter. The band comment inside it names 30 and 60 degree widths, which is only true at the default. I am rewording it in terms of the threshold and keeping the 200 → 西南 example as the default case.

The range needs a check. The ladder only makes sense if the cardinal bands do not swallow the diagonals. With a threshold of 45 the 东北 test becomes angle >= 45 && angle <= 45, a single point. Above 45 the cardinal bands overlap, and the later if simply overwrites the earlier one, which would give surprising labels. At 0 or below the cardinal bands are empty: the 东 test becomes angle > 90 && angle < 90. So the check accepts values strictly between 0 and 45 and throws IllegalArgumentException otherwise. I write it as !(threshold > 0 && threshold < 45) so that NaN is rejected too. One helper, checkAngleThreshold, serves the setter and both new overloads.

In the stateful overload the check must run first, before the timer is created and before startLat, lastLat or distance are touched. A rejected call should leave the shared state as it was. Otherwise a bad argument would silently record a fix and change what the next call measures against. In the two-point method the order does not matter for state, but putting the check first keeps the two methods alike.

In main I replace its literal 15 with getAngleThreshold(). The demo then prints what the library would classify under the current setting rather than a private copy of the default. Its printed output at the default is unchanged: the sample bearing of about 187 falls in 165..195 and prints 南.

Some examples with their values. A bearing of 200 today falls in 195..255, so 西南. Under the new lines it gives 西南 with the default, but 南 with a threshold of 25, because the south band becomes 155 to 205. A bearing of 80 today gives 东, since it lies in 75..105. With a threshold of 5 the east band shrinks to 85..95, 80 lands in 5..85, and the result is 东北. A threshold of 45 or -1 now throws, where before there was no way to ask for it at all.

I considered folding the three copies of the if ladder into one helper that maps an angle to a label. That would be tidier, but it rewrites much more of the class than this option needs. The option does not depend on it, because each copy already reads its bounds from the one variable. I am also leaving the existing boundary behaviour alone. The 西南 upper bound uses < while the 西 lower bound uses >, so a bearing of exactly 270 minus the threshold matches no band and returns the empty string. That holds today at 255 and will hold at whatever the threshold makes it. Fixing it is a separate decision.

Other things stay as they are. The 15 m minimum move in the stateful overload is a distance, not an angle, and it keeps its literal and its comment. The timer task resets only distance and the start point, not the threshold. A caller who sets the threshold keeps it for the life of the process, like the other statics here. The setter does no synchronisation, which matches how the class already treats lastLat and the rest.

Tests should pin several things down. With nothing set, both existing overloads return the same labels as before on a spread of bearings. The per-call threshold changes 200 from 西南 to 南 at 25 and 80 from 东 to 东北 at 5. The setter's value is used by the three-argument and four-argument forms. The values 0, 45, negatives and NaN throw from the setter and from both overloads. A rejected stateful call leaves lastLat and lastLng unchanged.

@@ -29,6 +29,34 @@
 	public static double startLat = 0;
 	public static double startLng = 0;
 	public static Timer timer = null;
+	/**
+	 * Half-width in degrees of the band around each cardinal point (北, 东, 南, 西). Each
+	 * diagonal band gets what is left, 90 minus twice this value. Defaults to 15, which gives
+	 * 30-degree cardinal bands and 60-degree diagonal bands.
+	 */
+	private static double angleThreshold = 15;
+
+	/**
+	 * 设置角度阀值, used by the getDirect overloads that take no threshold of their own.
+	 * 
+	 * @param threshold
+	 *            degrees, greater than 0 and less than 45
+	 */
+	public static void setAngleThreshold(double threshold) {
+		checkAngleThreshold(threshold);
+		angleThreshold = threshold;
+	}
+
+	public static double getAngleThreshold() {
+		return angleThreshold;
+	}
+
+	static void checkAngleThreshold(double threshold) {
+		if (!(threshold > 0 && threshold < 45)) {
+			throw new IllegalArgumentException(
+					"angle threshold must be greater than 0 and less than 45: " + threshold);
+		}
+	}
 
 	static class MyLatLng {
 		double m_LoDeg;
@@ -78,18 +106,30 @@
 	};
 
 	/**
-	 * 根据A、B两点计算方向
+	 * 根据A、B两点计算方向, using the threshold set by setAngleThreshold
 	 */
 	public static String getDirect(double lat_a_1, double lng_a_1, double lat_a, double lng_a) {
+		return getDirect(lat_a_1, lng_a_1, lat_a, lng_a, angleThreshold);
+	}
+
+	/**
+	 * 根据A、B两点计算方向, with a threshold for this call only
+	 * 
+	 * @param angle_Threshold_Value
+	 *            角度阀值, greater than 0 and less than 45
+	 */
+	public static String getDirect(double lat_a_1, double lng_a_1, double lat_a, double lng_a,
+			double angle_Threshold_Value) {
+		checkAngleThreshold(angle_Threshold_Value);
 		MyLatLng A = new MyLatLng(lat_a_1, lng_a_1);
 		MyLatLng B = new MyLatLng(lat_a, lng_a);
 		String direct = "";
-		double angle_Threshold_Value = 15;// 角度阀值
 
 		double angle_Upper_Limit_Value = 360 - angle_Threshold_Value;
-		// Bands are 30 degrees wide around each cardinal point and 60 around each diagonal. For
-		// example, an angle of 200 falls in 195..255 and yields 西南. Equal points give NaN from
-		// getAngle, so no band matches and the empty string is returned.
+		// Bands are twice the threshold wide around each cardinal point and 90 minus twice the
+		// threshold around each diagonal. With the default of 15, an angle of 200 falls in
+		// 195..255 and yields 西南. Equal points give NaN from getAngle, so no band matches and
+		// the empty string is returned.
 		double angle = getAngle(A, B);
 		if (angle > angle_Upper_Limit_Value && angle <= 360 || angle >= 0
 				&& angle < angle_Threshold_Value) {// 上限
@@ -133,6 +173,18 @@
 	 * @return 最终方向
 	 */
 	public static String getDirect(String streemName, double lat_a, double lng_a) {
+		return getDirect(streemName, lat_a, lng_a, angleThreshold);
+	}
+
+	/**
+	 * Same as getDirect(streemName, lat_a, lng_a), with a threshold for this call only
+	 * 
+	 * @param angle_Threshold_Value
+	 *            角度阀值, greater than 0 and less than 45
+	 */
+	public static String getDirect(String streemName, double lat_a, double lng_a,
+			double angle_Threshold_Value) {
+		checkAngleThreshold(angle_Threshold_Value);
 		// The first call creates the timer, which runs task after 180000 ms and then every 180000
 		// ms on its own thread.
 		if (timer == null) {
@@ -174,8 +226,6 @@
 		MyLatLng A = new MyLatLng(lastLat, lastLng);
 		MyLatLng B = new MyLatLng(lat_a, lng_a);
 
-		double angle_Threshold_Value = 15;// 角度阀值
-
 		double angle_Upper_Limit_Value = 360 - angle_Threshold_Value;
 		double angle = getAngle(A, B);
 		if (angle > angle_Upper_Limit_Value && angle <= 360 || angle >= 0
@@ -221,7 +271,7 @@
 		MyLatLng A = new MyLatLng(36.065247,120.395384 );
 		MyLatLng B = new MyLatLng(36.064526, 120.395277);
 		String direct = "";
-		double angle_Threshold_Value = 15;// 角度阀值
+		double angle_Threshold_Value = getAngleThreshold();// 角度阀值
 
 		double angle_Upper_Limit_Value = 360 - angle_Threshold_Value;
 		double angle = getAngle(A, B);
